The client's postal code is exposed as an untyped value. When the CRM sends it as a JSON number, callers get a Double such as 12345.0 rather than the postal code text. It should always read back as plain text, as it was sent.

Today address1Postalcode is declared as Object, so Gson's default handling decides its type from the JSON token. A quoted "08001" arrives as a String, but an unquoted 12345 arrives as the Double 12345.0. The getter therefore returns whatever Gson built, and the field comment even documents this. Every caller that wants to show or compare a postal code has to check the type and turn the Double back into text. toString prints address1_postalcode = '12345.0', which is not a postal code anyone would recognise. A postal code is an identifier, not a quantity, so holding it as a number is simply wrong.

The fix is to declare the field as String. Gson's String adapter reads a JSON number through nextString, which returns the number's literal text, so 12345 becomes "12345" and a quoted "08001" stays "08001". I prefer this to keeping Object and converting inside the getter. Converting a Double there would have to guess at formatting, and the literal token is already gone by the time the value reaches the getter. I leave the other four address1 fields and the two Object phone fields alone. Their types are a separate question, and this change stays focused on the postal code.

For compatibility, the getter's return type narrows from Object to String. Callers that read it into an Object, or cast it to String, still compile. The setter keeps its Object parameter, so existing call sites still compile, and it stores String.valueOf of any non-null value. A hand-set Integer 8001 becomes "8001", while a hand-set Double would still give "8001.0", which is the caller's own choice. Null stays null. One visible difference: if the server ever sent an object or array for this key, Gson would now reject it instead of building a Map. That is acceptable for a postal code. The header comment counts eight Object fields, and the address1 comment says all five are Object. Both become false, so I correct them.

A test should deserialize {"address1_postalcode": 12345} and expect getAddress1Postalcode() to equal "12345". It should also check that "08001" round-trips unchanged and that a missing key gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps the JSON object that CrmObj holds under client. Gson calls the empty constructor, then
  * matches each snake_case key named in @SerializedName to a camelCase field. String fields keep
- * the text as sent. Eight fields are typed Object, so their getters return whatever Gson built for
+ * the text as sent. Seven fields are typed Object, so their getters return whatever Gson built for
  * that key and callers must check the type before casting. toString lists every field for logging,
  * in its own order rather than in declaration order.
  */
@@ -35,8 +35,8 @@
 	private String abVip;
 
 	/**
-	 * The five address1 fields are all Object, so a postal code sent as the number 12345 comes
-	 * back from its getter as the Double 12345.0, not as text.
+	 * The other four address1 fields are Object. address1_postalcode is String, so a postal code
+	 * sent as the number 12345 reads as the text 12345 rather than as the Double 12345.0.
 	 */
 	@SerializedName("address1_city")
 	private Object address1City;
@@ -48,7 +48,7 @@
 	private Object address1Line1;
 
 	@SerializedName("address1_postalcode")
-	private Object address1Postalcode;
+	private String address1Postalcode;
 
 	@SerializedName("address1_stateorprovince")
 	private Object address1Stateorprovince;
@@ -171,11 +171,15 @@
 		return telephone1;
 	}
 
+	/**
+	 * Still accepts any value so existing callers keep compiling; a non-null value is stored as
+	 * its String.valueOf text.
+	 */
 	public void setAddress1Postalcode(Object address1Postalcode){
-		this.address1Postalcode = address1Postalcode;
-	}
-
-	public Object getAddress1Postalcode(){
+		this.address1Postalcode = address1Postalcode == null ? null : String.valueOf(address1Postalcode);
+	}
+
+	public String getAddress1Postalcode(){
 		return address1Postalcode;
 	}
 
